When startup finds that the host app's version differs from the stored one, it overwrites the stored value and tells nobody. Code that starts the client should be able to learn the previous and current versions at that moment, while existing calls keep working unchanged.

`sdkInitCoroutine` takes no arguments, and the version check in it is purely internal. It writes `newVersion` to the `appVersion` preference, compares it with `oldVersion`, and on a difference refreshes session state and goes on to build the ignore parameters. By then `oldVersion` survives only in a local variable. A caller that wants to react to an app update, for instance to show release notes, cannot recover the previous version from that preference once startup has run.

I add an optional `onAppVersionChanged` parameter that defaults to null, so a plain `sdkInitCoroutine()` call still compiles and behaves as it does now. Returning the version pair would be the other obvious route, but it would change the function's result type, and the caller would get the answer only after all of startup has finished. A callback hands over both values at the point where the comparison has already been made, so the comparison is not repeated elsewhere.

I call it right after `sessionState.refresh()`, so it sees the refreshed session, and before the ignore parameters are built. With `oldVersion` "1.2" and `newVersion` "1.3", the present code refreshes and moves on to the ignore parameters; the new code also invokes the callback with "1.2" and "1.3" in between. With "1.3" on both sides the branch is skipped, so the callback stays silent. The new version is typed as `String?` because a package may declare no version name.

The callback runs in the calling coroutine, and I do not catch what it throws. An exception therefore ends startup early, and since the new version has already been handed to `apply`, the next start would probably not report the change again. The parameter's documentation says that a throwing callback ends startup. A test should pin down one call with the right argument order on a change, no call when the versions match, no call on a first start without a stored version, and unchanged behaviour when the argument is omitted.

@@ -14,7 +14,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun WebtrekkClient.sdkInitCoroutine() {
+/**
+ * Runs the startup steps in order.
+ *
+ * @param onAppVersionChanged called with the stored and the current app version when they differ,
+ *   after session state is refreshed and before the ignore event is tracked. It is not called when
+ *   no version has been stored yet. It runs in the calling coroutine, so an exception it throws
+ *   ends the startup early.
+ */
+internal suspend fun WebtrekkClient.sdkInitCoroutine(
+    onAppVersionChanged: ((oldVersion: String, newVersion: String?) -> Unit)? = null,
+) {
     // Migrate from old lib
     sessionManager.let { sessionManager ->
         if (AppProvider.config().shouldMigrate) {
@@ -71,6 +81,10 @@
             prefs.edit().putString("appVersion", newVersion).apply()
             if (oldVersion != newVersion) {
                 sessionState.refresh()
+                // The stored version is already overwritten here, so this is the last point at
+                // which the caller can learn the previous one.
+                onAppVersionChanged?.invoke(oldVersion, newVersion)
+
                 val params = ParameterMap()
                 params.putAll(
                     mapOf(
